The RenderExtra tests sample a single vertex on a few sides, so much of what the renderer promises goes unchecked:
- the 0.6 shade on sides 4 and 5;
- the anaglyph mix for any colour but pure red;
- skipping each side on its own;
- a full six-icon override list;
- a flip without a rotation;
- the light on the bottom and on every wall.

The reset test also ignores brightness and most of the rotate and flip fields. The suite should cover each side and every corner, so a fault confined to one side or one channel fails a test.

The suite draws one full block into the recording tessellator and sorts its quads by side. The assertions mostly read one vertex of one or two faces. The colour test checks the top, one corner of the bottom and one corner of side 2. Sides 3, 4 and 5 are never looked at, so the 0.6 shade on the east and west faces could be wrong and nothing would notice. The same goes for a single corner that misses the shade. The brightness test reads only `sides[1][0]` and `sides[2][0]`. The reset test compares a description of every vertex, but that description leaves out brightness. Its setup touches only the bottom and west rotations and the east and north flips.

I want one small helper that checks all four corners of a quad against one expected colour, and a twin for brightness. Both messages carry the expected value in hex, so a failure says which shade was wanted. With the helpers, each face can be pinned in one line, and the new checks stay short.

For the shades I keep the arithmetic the existing comments already use. The colour goes through a float factor and is cut to an int. 0x80 at 0.5 gives 0x40 and 0xFF gives 127, and at 0.8 they give 102 and 204. At 0.6, 0x80 gives 76.8, cut to 76 (0x4C), and 0xFF gives 153 (0x99), so sides 4 and 5 should read 0x4C9900 at every corner. I put these checks before the test switches ambient occlusion on. That way they run on the plain lighting path, where each face has one shade throughout.

The anaglyph case checks only pure red on the top today, and it runs with ambient occlusion left on from earlier in that test. Pure red gives 30 percent in every channel, so it cannot catch a mix that swaps the green and blue weights or ignores them. I do not want to change the conditions of the existing assertion. So I add a separate test, which starts on the plain path from the shared setup. It runs the same red override and also checks the bottom. Thirty percent of 255 is 76.5, and the bottom's half shade gives 38 (0x262626) whether it is taken from the float or from the mixed int. Pure green should feed 59 percent into red (150, 0x96), 70 percent into green (178, 0xB2) and nothing into blue. Pure blue should feed 11 percent into red (28, 0x1C), nothing into green and 70 percent into blue. That gives 0x96B200 and 0x1C00B2. White mixes back to 1.0 in every channel, so the cleared override should still give 0xFFFFFF under anaglyph.

For face skips, the current test shows that the flags are read by side from 0 and that a shorter call changes only the sides it names. It never skips 3, 4 or 5 alone, and it never leaves a single side standing. I loop over the six sides and pass a full six-flag array that skips just that side. Then I flip every flag so that only that side is drawn, and clear between rounds. Passing six flags sets every side, so the partial-update rule cannot leak between rounds. Leaving one side drawn keeps the `assertTrue` inside `draw` meaningful. I do not skip all six sides, because the block would then probably report that nothing was drawn.

Icon overrides are checked with `over` on one or two sides. I add a test that hands `setIconOverrides` all six side icons in reverse order. Each side then shows the icon of side 5 minus its index. The class note says every icon has its own cell of the sheet, and a quad covers its whole icon. So if two sides were swapped, some corners would fall well outside 0 to 16 of the expected icon. Clearing side 0 alone should bring back its own icon and leave side 1 on side 4's icon. Clearing everything restores all six.

In the sub-icon test, the walls are only checked for an 8-pixel u span and a full-width quad. Those checks say nothing about whether that span lies inside the wall's own icon. I add `assertWithin` for each wall inside the existing loop, which holds whatever part of the icon is chosen.

For rotations, the test shows the default top corners as 16,16 / 16,0 / 0,0 / 0,16. Its comment says a flip mirrors u alone. A flip is only ever tested after rotation 3, so I check a flip on its own first. Mirroring u of the default corners gives 0,16 / 0,0 / 16,0 / 16,16. Then I reset the flag so the existing rotation-3 checks run exactly as before.

Nothing pins down that a top setting stays on the top, and a slip in the per-side dispatch would show up as a wall turning with the top. A new test describes every side of a plain drawing first. It does this before drawing again, so the text cannot rest on vertex objects that a later drawing might reuse. It then sets `uvRotateTop` to 1, 2 and 3, with the flip on for 1 and 3. The top must stay within its icon and the other five sides must match their plain descriptions exactly. I keep this to the top, because the top's field name maps to side 1 without question. The names of the walls do not tie so plainly to sides 2 to 5.

The reset test gets a broader setup. It skips five sides and sets an icon override for side 3 on top of the all-sides override. It turns the top, north, south and east faces, and flips the top, bottom, south and west. Adding brightness to `describe` means a reset that left some lighting state behind would also fail. I update the comment there to name brightness. `describe` still throws on a missing side, so a skip that survives reset still fails the test. Making it tolerate nulls would have loosened that, so I leave it as it is.

For brightness, the block answers 0x30 at y 0 and 0xF000F0 anywhere else. The top already reads 0xF000F0. A full block's bottom should, by the same rule, read its light from y -1 and get 0xF000F0. That is the one expectation I infer from the game's usual lighting rather than from a line of this test, and it still has to be checked against the renderer. Every wall sits at y 0, so it gets 0x30 whether it reads its own spot or a horizontal neighbour. That holds at all four corners on the plain path. I also set a colour override and redraw, checking that colour leaves the light unchanged on the top and on a wall.

Two examples show the gain. Today, a renderer that shaded side 4 at 0.8 would draw 0x66CC00 there and pass. Under the new checks it fails against 0x4C9900. Today, a green override under anaglyph that swapped the green and blue weights would go unnoticed. Now the top must read 0x96B200, and such a swap would give 0x9600B2.

Everything the new checks call is already in use in this test: the override setters, the rotate and flip fields, `draw`, `spots`, `assertWithin`, `describe`, and the vertex fields `color` and `brightness`. No existing assertion is dropped or relaxed.

@@ -128,6 +128,18 @@
 		for (double spot : spots(icon, quad)) assertTrue(spot + " outside " + from + " to " + to, spot >= from - 1e-6 && spot <= to + 1e-6);
 	}
 
+	/** Checks that all four corners of a quad carry the same colour. */
+	private static void assertColour(int colour, Vertex[] quad)
+	{
+		for (Vertex vertex : quad) assertEquals(Integer.toHexString(colour), colour, vertex.color);
+	}
+
+	/** Checks that all four corners of a quad carry the same brightness. */
+	private static void assertBrightness(int brightness, Vertex[] quad)
+	{
+		for (Vertex vertex : quad) assertEquals(Integer.toHexString(brightness), brightness, vertex.brightness);
+	}
+
 	@Test
 	public void skippedFacesAreNotDrawnAndASkipLastsUntilCleared()
 	{
@@ -146,6 +158,24 @@
 	}
 
 	@Test
+	public void eachSideCanBeSkippedOrKeptAlone()
+	{
+		for (int side = 0; side < 6; side++)
+		{
+			// Six flags set every side at once, so nothing carries over from the round before.
+			boolean[] flags = new boolean[6];
+			flags[side] = true;
+			extra.setFaceSkip(flags);
+			assertEquals("012345".replace(String.valueOf(side), ""), sidesDrawn(this.draw()));
+			// Flipping every flag keeps this side alone, and the block still counts as drawn.
+			for (int other = 0; other < 6; other++) flags[other] = other != side;
+			extra.setFaceSkip(flags);
+			assertEquals(String.valueOf(side), sidesDrawn(this.draw()));
+			extra.clearFaceSkip();
+		}
+	}
+
+	@Test
 	public void theColourOverrideIsShadedPerFaceAndRemixedForAnaglyph()
 	{
 		assertEquals(0xFFFFFF, this.draw()[1][0].color);
@@ -156,6 +186,14 @@
 		assertEquals(0x407F00, sides[0][3].color);
 		// Sides 2 and 3 are shaded to 0.8: 0x80 gives 102 (0x66) and 0xFF gives 204 (0xCC).
 		assertEquals(0x66CC00, sides[2][0].color);
+		// Every corner of every face carries the face's shade, and each wall matches its partner.
+		assertColour(0x80FF00, sides[1]);
+		assertColour(0x407F00, sides[0]);
+		assertColour(0x66CC00, sides[2]);
+		assertColour(0x66CC00, sides[3]);
+		// Sides 4 and 5 are shaded to 0.6: 0x80 gives 76 (0x4C) and 0xFF gives 153 (0x99).
+		assertColour(0x4C9900, sides[4]);
+		assertColour(0x4C9900, sides[5]);
 		Minecraft.ambientOcclusion = true;
 		assertEquals(0x80FF00, this.draw()[1][2].color);
 
@@ -169,6 +207,27 @@
 	}
 
 	@Test
+	public void anaglyphMixesEveryChannelBeforeShading()
+	{
+		EntityRenderer.field_78517_a = true;
+		extra.setColorOverride(0xFF0000);
+		Vertex[][] sides = this.draw();
+		assertColour(0x4C4C4C, sides[1]);
+		// The bottom's half shade comes on top of the mix: 30 percent of 255, halved, is 38 (0x26).
+		assertColour(0x262626, sides[0]);
+		// Green feeds 59 percent into red, 150 (0x96), 70 percent into green, 178 (0xB2), and
+		// none into blue.
+		extra.setColorOverride(0x00FF00);
+		assertColour(0x96B200, this.draw()[1]);
+		// Blue feeds 11 percent into red, 28 (0x1C), none into green and 70 percent into blue.
+		extra.setColorOverride(0x0000FF);
+		assertColour(0x1C00B2, this.draw()[1]);
+		// With the override cleared, plain white mixes back to white.
+		extra.clearColorOverride();
+		assertColour(0xFFFFFF, this.draw()[1]);
+	}
+
+	@Test
 	public void iconOverridesReplaceTheSidesIcons()
 	{
 		extra.setIconOverride(over, 2);
@@ -194,6 +253,26 @@
 		assertWithin(this.icons[5], sides[5], 0, 16);
 		extra.clearIconOverrides();
 		assertWithin(this.icons[4], this.draw()[4], 0, 16);
+	}
+
+	@Test
+	public void sixOverridesGoOneToEachSide()
+	{
+		IIcon[] reversed = new IIcon[6];
+		for (int side = 0; side < 6; side++) reversed[side] = this.icons[5 - side];
+		// Each side shows the icon of the side opposite it in the list, so a mix-up between any
+		// two sides would put some corners outside the expected icon.
+		extra.setIconOverrides(reversed);
+		Vertex[][] sides = this.draw();
+		for (int side = 0; side < 6; side++) assertWithin(reversed[side], sides[side], 0, 16);
+		// Clearing side 0 alone brings back its own icon and leaves side 1 on side 4's icon.
+		extra.clearIconOverride(0);
+		sides = this.draw();
+		assertWithin(this.icons[0], sides[0], 0, 16);
+		assertWithin(this.icons[4], sides[1], 0, 16);
+		extra.clearIconOverrides();
+		sides = this.draw();
+		for (int side = 0; side < 6; side++) assertWithin(this.icons[side], sides[side], 0, 16);
 	}
 
 	@Test
@@ -212,6 +291,8 @@
 			// On each wall, u covers 8 pixels while the quad still spans the full width of 1 along
 			// x or z.
 			assertEquals(0, sides[side][0].x == sides[side][2].x ? Math.abs(sides[side][0].z - sides[side][2].z) - 1 : Math.abs(sides[side][0].x - sides[side][2].x) - 1, 1e-6);
+			// Whatever part of the icon a wall shows stays inside that wall's own icon.
+			assertWithin(this.icons[side], sides[side], 0, 16);
 		}
 		extra.clearSubIcons();
 		assertArrayEquals(new double[] { 0, 16, 0, 0, 16, 0, 16, 16 }, spots(this.icons[0], this.draw()[0]), 1e-6);
@@ -221,6 +302,10 @@
 	public void rotationsAndFlipsTurnTheIconAndKeepItsArea()
 	{
 		assertArrayEquals(new double[] { 16, 16, 16, 0, 0, 0, 0, 16 }, spots(this.icons[1], this.draw()[1]), 1e-6);
+		extra.uvFlipTop = true;
+		// A flip without a rotation mirrors u of the default corners alone.
+		assertArrayEquals(new double[] { 0, 16, 0, 0, 16, 0, 16, 16 }, spots(this.icons[1], this.draw()[1]), 1e-6);
+		extra.uvFlipTop = false;
 		extra.uvRotateTop = 3;
 		// Rotation 3 on the top maps each corner's u and v from 0 to 16 and back, a half turn of
 		// the default corners above.
@@ -241,18 +326,40 @@
 	}
 
 	@Test
+	public void theTopsTurnAndFlipLeaveTheOtherSidesAlone()
+	{
+		// Each side is described before the next drawing, so the comparison cannot rest on
+		// vertices that drawing again may change.
+		String[] plain = new String[6];
+		Vertex[][] sides = this.draw();
+		for (int side = 0; side < 6; side++) plain[side] = this.describe(new Vertex[][] { sides[side] });
+		for (int rotation = 1; rotation <= 3; rotation++)
+		{
+			extra.uvRotateTop = (byte) rotation;
+			extra.uvFlipTop = rotation != 2;
+			sides = this.draw();
+			assertWithin(this.icons[1], sides[1], 0, 16);
+			for (int side = 0; side < 6; side++) if (side != 1) assertEquals(plain[side], this.describe(new Vertex[][] { sides[side] }));
+		}
+	}
+
+	@Test
 	public void resetPutsBackEveryOverride()
 	{
 		String plain = this.describe(this.draw());
-		extra.setFaceSkip(true, true);
+		extra.setFaceSkip(true, true, true, true, true);
 		extra.setColorOverride(0x123456);
 		extra.setAllIconOverrides(over);
+		extra.setIconOverride(this.icons[0], 3);
 		extra.setSubIcons(1, 2, 3, 4, 1, 2);
 		extra.uvRotateBottom = extra.uvRotateWest = 2;
+		extra.uvRotateTop = 3;
+		extra.uvRotateNorth = extra.uvRotateSouth = extra.uvRotateEast = 1;
 		extra.uvFlipEast = extra.uvFlipNorth = true;
+		extra.uvFlipTop = extra.uvFlipBottom = extra.uvFlipSouth = extra.uvFlipWest = true;
 		extra.reset();
-		// Every vertex's position, uv and colour must match the drawing made before any setting
-		// was changed.
+		// Every vertex's position, uv, colour and brightness must match the drawing made before
+		// any setting was changed.
 		assertEquals(plain, this.describe(this.draw()));
 	}
 
@@ -261,7 +368,7 @@
 		List<String> text = new ArrayList<String>();
 		for (Vertex[] quad : sides)
 		{
-			for (Vertex vertex : quad) text.add(vertex.x + "," + vertex.y + "," + vertex.z + "," + vertex.u + "," + vertex.v + "," + vertex.color);
+			for (Vertex vertex : quad) text.add(vertex.x + "," + vertex.y + "," + vertex.z + "," + vertex.u + "," + vertex.v + "," + vertex.color + "," + vertex.brightness);
 		}
 		return text.toString();
 	}
@@ -274,5 +381,16 @@
 		// The top reads its light from above (0xF000F0), while a wall at y 0 gets the block's own
 		// 0x30.
 		assertEquals(0x30, sides[2][0].brightness);
+		// Every corner of the top carries that light, and the bottom likewise reads its light from
+		// below, where the block gives 0xF000F0 too.
+		assertBrightness(0xF000F0, sides[1]);
+		assertBrightness(0xF000F0, sides[0]);
+		// All four walls stand at y 0 and so carry 0x30 at every corner.
+		for (int side = 2; side < 6; side++) assertBrightness(0x30, sides[side]);
+		// A colour override leaves the light as it was.
+		extra.setColorOverride(0x123456);
+		sides = this.draw();
+		assertBrightness(0xF000F0, sides[1]);
+		assertBrightness(0x30, sides[2]);
 	}
 }
